The image span lets callers push text away from the image on the left and right, but gives them no working control in the vertical direction. There is a setter for a vertical offset, yet whatever value it receives, the image is drawn in the same place. There is also no way to ask for space above or below the image, so a tall image takes up the whole line. Make the vertical offset take effect, and let callers reserve space above and below. The line must make room for both. Spans that use neither must look as they do today.

The span already stores a verticalOffset, and setVerticalOffset assigns it, but the value goes nowhere. In draw the final position is built from adjustedTop, the line's top and, for ALIGN_BASELINE, the paint's descent. In getSize the metrics come only from the font height and the drawable height. A caller who sets an offset gets no failure and no movement either, which is the worst kind of option to have.

The margins have a related gap. The class comment promises padding with margins around the image, while the fields cover only the left and the right. Vertically, getSize asks for a line made from centerY and a quarter of the font height, and nothing can be added to that. When the image is what sets the line height, it touches the neighbouring lines unless the text view itself adds spacing.

I treat the two as one piece of work because they need the same thing: the line has to reserve room on one side of the image, and draw has to know how much was reserved. If I only added the offset in draw, the image would move but the line would not, so an image that fills its line would slide into the one above or below it.

Some numbers make this concrete. Take a font height of 50 and a 30px drawable, as in the comment in getSize. There centerY is 15 and halfFontHeight is 12, so ascent and top become -27 while descent and bottom become 3. With the baseline at 100 and the image alone on the line, the line runs from 73 to 103. Suppose centring on the text gives an adjustedTop of 70. That is above the line, so draw raises it to 73 and the image fills 73 to 103. Calling setVerticalOffset(5) today gives exactly the same result.

With the new behaviour an offset of 5 means five pixels down, following the direction of canvas coordinates. The span asks for 5 more below the baseline, so descent is 8 and the line runs from 73 to 108. The position is first limited to 73 and then moved by 5, which puts the image at 78 to 108. It has moved by the full distance and still ends inside its line.

The upward case is where the order of operations matters. With an offset of -5 the ascent becomes -32, so the line top is 68. If I kept the limit at the plain line top, adjustedTop would stay at 70 and subtracting 5 would give 65, which is above the line. So the limit has to be the line top plus whatever was reserved above, here 73. The image then lands at 68, exactly the top of the line, and again it has moved by 5 from where it would be without an offset.

The other obvious order is to add the offset before the limit. That works for the upward case, but it fails downward: 70 plus 5 is 75, the limit of 73 does not apply, and the image moves by only 2 pixels instead of 5. The existing limit is active in ordinary cases like this one, so the error would be common and would depend on the font. Limiting first against the reserved space and moving afterwards gives the full distance in both directions.

The same limit is what makes a top margin work. With 4 above and 2 below, the metrics become -31 and 5, so the line runs from 69 to 105. Against the plain line top, the image would stay at 70 and leave only 1 pixel above it. Against 69 plus 4 it sits at 73, leaving 4 above and 2 below, which is what the caller asked for.

I put the two sums in small private methods, one for the space above and one for the space below. The space above is the top margin plus the distance of an upward offset, and the space below is the bottom margin plus the distance of a downward offset. The space above is needed both when measuring and when drawing, and the two must agree or the limit is wrong. Keeping the sum in one place is the simplest way to guarantee that.

For the caller's side I prefer a separate setter, setVerticalMargins, over a four-argument form of setMargins. The existing method takes left then right, and a longer version with top in second place would make the calls easy to misread. A separate setter also makes it plain that each call leaves the other pair alone. The caller I know of builds the span with ALIGN_BOTTOM and passes only a left and a right margin, so it keeps compiling and keeps its current look.

With everything at its default of 0, both sums are 0. The limit is then the line top again, the added offset is nothing, and the metrics reduce to the same -27 and 3 in the example. The only visible change without new calls would be for code that already passes a non-zero vertical offset and has been ignored so far. Whether such a call exists still has to be checked, though making that value count is the purpose here.

ALIGN_BASELINE needs a decision. That mode lifts the image by the paint's descent after the limit has been applied, so it can already place the image above the line top. I keep the lift as it is and simply apply it to the position that includes the offset. A lifted image can therefore use up part of a top margin. Reserving the descent as well would change line heights for existing spans of that kind, so I state the limitation in the setter's comment instead.

Two smaller points follow from the design. Since the offset and the vertical margins now influence the line height, changing them after the text has been laid out leaves the old height in place until the next layout, and the setter comments should say so. I also do not reject negative vertical margins. They shrink the requested height in the same arithmetic, and the horizontal setter does no checking either, so a check on this axis alone would be odd.

A test should pin down getSize and draw together, using the numbers above. With no vertical settings the metrics must stay at -27 and 3 and the image at 73. Offsets of 5 and -5 should give the extra 5 on the correct side and positions of 78 and 68, and margins of 4 and 2 should give -31 and 5 with the image at 73. One more case belongs on a taller line, say with its top at 50, where the limit is not active: there an offset of -5 should move the image from 70 to 65. A last one should confirm that the returned width ignores all the vertical settings.

@@ -1,9 +1,10 @@
 /*
- * An ImageSpan that reserves leftMargin and rightMargin around its drawable and centres it on the
- * text line. getSize reports the drawable width plus both margins. When it is given font metrics,
- * it rewrites them so the line height comes from the drawable. draw places the image at the
- * vertical middle of the font's ascent-to-descent band, shifted right by leftMargin. fontMetrics
- * is refreshed by each getSize that has metrics and a drawable, and by draw only while it is still
+ * An ImageSpan that reserves margins on all four sides of its drawable and centres it on the text
+ * line. getSize reports the drawable width plus leftMargin and rightMargin. When it is given font
+ * metrics, it rewrites them so the line height comes from the drawable, the vertical margins and
+ * the distance of verticalOffset. draw places the image at the vertical middle of the font's
+ * ascent-to-descent band, shifted right by leftMargin and down by verticalOffset. fontMetrics is
+ * refreshed by each getSize that has metrics and a drawable, and by draw only while it is still
  * null.
  */
 package com.vellelor.cata.zyts.widget;
@@ -21,11 +22,18 @@
 
 /**
  * Custom image span that allows padding with margins around the image instead of putting it right next to the text.
+ * <p>
+ * Left and right margins widen the span, top and bottom margins make its line taller. A vertical offset moves the
+ * image away from the middle of the text, and the line grows on that side to make room for it. All values are in
+ * pixels and default to 0.
  */
 public class PaddedImageSpan extends ImageSpan {
     protected int leftMargin;
     protected int rightMargin;
+    protected int topMargin;
+    protected int bottomMargin;
     protected android.graphics.Paint.FontMetricsInt fontMetrics = null;
+    // Positive values move the image down, negative values move it up.
     protected int verticalOffset = 0;
 
     public PaddedImageSpan(Context context, Bitmap b) {
@@ -54,17 +62,21 @@
         // the middle.
         int adjustedTop = centeredTop - halfHeight;
 
-        // Ensure the top position is not smaller than the original top position passed into this method.
-        if (adjustedTop < top) {
-            adjustedTop = top;
-        }
-
-        int alignmentAdjustedTop = adjustedTop;
+        // Ensure the image stays below the space that getSize reserved above it. Without a top
+        // margin or an upward offset the limit is the top position passed into this method.
+        int highestTop = top + getReservedAbove();
+        if (adjustedTop < highestTop) {
+            adjustedTop = highestTop;
+        }
+
+        // The offset comes after the limit, so the image always moves by the full distance. An
+        // upward offset then uses the part of the reserved space that was kept for it.
+        int alignmentAdjustedTop = adjustedTop + verticalOffset;
 
         // With ALIGN_BASELINE the image is lifted by the paint's current descent, which is read
         // fresh rather than from the cache.
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            alignmentAdjustedTop = adjustedTop - paint.getFontMetricsInt().descent;
+            alignmentAdjustedTop -= paint.getFontMetricsInt().descent;
         }
 
         // save and restore keep the translation from carrying over to anything drawn later on the
@@ -87,19 +99,23 @@
         if (fm != null && bounds != null) {
             fontMetrics = paint.getFontMetricsInt();
             // Worked case: a font height of 50 and a 30px drawable give centerY 15 and
-            // halfFontHeight 12, a quarter of the font height. Then ascent = top = -27 and descent
-            // = bottom = 3. The line spans 30, the drawable height rounded down to even.
+            // halfFontHeight 12, a quarter of the font height. With no vertical margins or offset,
+            // ascent = top = -27 and descent = bottom = 3. The line spans 30, the drawable height
+            // rounded down to even.
+            // A topMargin of 4, a bottomMargin of 2 and a verticalOffset of 5 reserve 4 above and
+            // 7 below. Then ascent = top = -31 and descent = bottom = 10, and the line spans 41.
             int fontHeight = fontMetrics.bottom - fontMetrics.top;
             int drHeight = bounds.bottom - bounds.top;
             int centerY = (drHeight / 2);
             int halfFontHeight = fontHeight / 4;
-            int adjustedTop = centerY - halfFontHeight;
-
-            fm.ascent = -(centerY + halfFontHeight * 1);
+            int imageAscent = centerY + halfFontHeight;
+            int imageDescent = centerY - halfFontHeight;
+
+            fm.ascent = -(imageAscent + getReservedAbove());
             fm.top = fm.ascent;
 
-            fm.bottom = adjustedTop;
-            fm.descent = adjustedTop;
+            fm.descent = imageDescent + getReservedBelow();
+            fm.bottom = fm.descent;
         }
 
         // The width is the drawable's right edge, or 0 without a drawable, plus both margins. Text
@@ -108,6 +124,7 @@
     }
 
     /**
+     * Sets the space to the left and right of the image. The vertical margins stay as they are.
      * The margins are read by getSize and draw each time those run.
      */
     public void setMargins(int leftMargin, int rightMargin) {
@@ -115,10 +132,42 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Sets the space above and below the image, which is added to the height that the span asks for its line.
+     * The left and right margins stay as they are.
+     * <p>
+     * With ALIGN_BASELINE the image is lifted after the top margin is applied, so it can use up part of that margin.
+     * Text that is already laid out keeps its line height until it is laid out again.
+     */
+    public void setVerticalMargins(int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Moves the image down by the given number of pixels, or up when the number is negative. The span asks for a line
+     * that is taller by the same distance on that side.
+     * <p>
+     * Text that is already laid out keeps its line height until it is laid out again.
+     */
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * The line height needed above the image: the top margin plus the distance of an upward offset.
+     */
+    private int getReservedAbove() {
+        return topMargin + Math.max(0, -verticalOffset);
+    }
+
+    /**
+     * The line height needed below the image: the bottom margin plus the distance of a downward offset.
+     */
+    private int getReservedBelow() {
+        return bottomMargin + Math.max(0, verticalOffset);
+    }
+
     public PaddedImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
